An acknowledgement is either positive or negative, and the class comment promises status information, yet nothing reports that status. Callers must know that "no rejections" means a missing (null) rejection list, which is easy to get wrong. Building a negative acknowledgement takes several builder calls, nothing stops one from being built with no reasons at all, and once reasons are on a builder they can only be replaced wholesale. The acknowledgement should report whether the message was accepted or rejected and how many reasons it carries, offer direct ways to create accepted and rejected acknowledgements, and let a builder drop reasons it holds.

The class carries three things: the event name, the service, and a list of rejection reasons. The class comment says it provides information on the status once a message has been received, but no accessor says what that status is. The only signal is the rejection list. The constructor passes the builder's list through IBusUtils.copyListOrNullIfEmpty, and its comment says an empty list is stored as null. So an accepted acknowledgement is one whose getRejectionInformation() returns null, and a rejected one returns a non-empty list.

That rule is correct, but it is implicit. Each consumer has to rediscover it and rely on null rather than on an empty check. The qualifier that matches acknowledgements passes getRejectionInformation() straight into a matcher, so the null convention leaks into matching code as well. I want the class to state the outcome itself, derived from the same field, so it can never disagree with the list.

I model the outcome as a small nested enum, Status, with ACCEPTED and REJECTED. I do not store it as a field. A stored flag could contradict the list, and it would change equals, hashCode and the toString text, which stay as they are. A derived value costs nothing and keeps the existing equality rule untouched: an acknowledgement built with an empty list still equals one built without one, and both report ACCEPTED.

The status accessor on the instance is getStatus(), which returns ACCEPTED when the stored list is null and REJECTED otherwise. The null check alone is enough because the constructor never stores an empty list. On top of it I add isAccepted() and isRejected() for readable conditions, and getRejectionCount(), which returns 0 for the null list and the list size otherwise. The count spares callers a null check just to learn how many reasons there are. getRejectionInformation() keeps returning null when there are no rejections. Its javadoc now says so and points to the new queries, because existing callers rely on that null.

Creating acknowledgements is the second gap. Today a test builds one with new Acknowledgement.Builder().eventName("Acknowledgement").service(service).build(). That is fine for an accepted one, but a rejected one needs another call, and nothing checks that reasons were supplied at all. I add static factories on the class: accepted(eventName, service), plus rejected(eventName, service, reasons) in a varargs form and a collection form. The varargs form wraps its array with Arrays.asList and delegates, mirroring how the builder's own varargs setters already delegate to their collection overloads.

The rejected factory builds through the builder and refuses to return an acknowledgement that would come out ACCEPTED. An empty collection is copied to null by the setter, so the builder would report ACCEPTED, and the factory throws IllegalArgumentException instead of silently producing a positive acknowledgement from a call that asked for a negative one. A null collection probably also ends up as null through copyListOrNullIfEmpty, so it should give the same exception; a test should confirm that. A null varargs array fails inside Arrays.asList, exactly as the existing varargs setters do today, so I leave that alone.

To check before building, the builder needs the same status query. I give Builder a getStatus() using the same null rule. That only holds if the builder, like the built instance, never keeps an empty non-null list. The setter already guarantees this through copyListOrNullIfEmpty. addRejectionInformation delegates to the setter while the field is null, and otherwise only appends, so it can never shrink the list to empty. The new removal methods are the only way the list could become empty, so they must restore the rule themselves.

The third gap is removal. The builder can replace the list or append to it, but it cannot take reasons away. Starting from an existing acknowledgement through Builder(Acknowledgement copy), the only way to turn a rejected copy into an accepted one is to call the setter with an empty collection, which works only by knowing the empty-means-null convention. I add clearRejectionInformation(), which sets the field to null, and removeRejectionInformation in varargs and collection forms. The collection form does nothing when either the builder's list or the argument is null. Otherwise it calls removeAll and resets the field to null if nothing remains.

Calling removeAll on the builder's list is safe. The field always holds the builder's private copy: the setter copies, and addRejectionInformation already calls addAll on the same list, so the list is mutable. The built instance is unaffected, because build() copies again through the constructor, as its comment says. removeAll relies on RejectInformation equality. The class compares rejection lists with IBusUtils.equal, so RejectInformation probably defines a value-based equals, but that still has to be checked. removeAll also drops every occurrence of an equal element, not just the first, and the javadoc says so.

One edge case I leave as it is: a list containing a null element, such as from rejectionInformation((RejectInformation) null), is non-empty and so counts as REJECTED with a count of 1. Filtering nulls would change what getRejectionInformation() returns today, and that is outside this task.

Here is an example. For new Builder().eventName("Acknowledgement").service(s).build(), getRejectionInformation() returns null today and the caller must infer acceptance from that. With the change it still returns null, and getStatus() gives ACCEPTED, isAccepted() gives true and getRejectionCount() gives 0. For a builder given rejectionInformation(r1, r2), getRejectionInformation() returns an unmodifiable [r1, r2] in both versions, while getStatus() gives REJECTED and getRejectionCount() gives 2. Passing that acknowledgement to new Builder(ack).removeRejectionInformation(r1, r2).build() is impossible today. With the change it yields an acknowledgement whose list is null, whose status is ACCEPTED, and which equals accepted("Acknowledgement", s).

For the factories, rejected("Acknowledgement", s, r1) gives the same result as the three-call builder chain with rejectionInformation(r1), and is REJECTED. rejected("Acknowledgement", s, Collections.emptyList()) throws IllegalArgumentException with the message "A rejected acknowledgement requires at least one rejection reason".

Apart from the code, several comments need updating: the class javadoc, the field comment, and the builder setter and adder javadocs. They should say that an empty or absent list means accepted and that adding any reason makes the built acknowledgement rejected. The existing inline comments stay true: the copy-or-null rule, the null-collection handling in addRejectionInformation, and the fresh copy in build() are all untouched.

Tests should pin down several things. Status, isAccepted, isRejected and count should agree for an empty builder, an empty collection and one with reasons. The rejected factories should throw on an empty collection and accept a non-empty one. Removing every reason should make the builder and the built instance ACCEPTED, while removing some keeps the rest in order. Clearing a copy should produce an acknowledgement equal to a freshly built accepted one. Changing the builder after build() should still leave earlier instances unchanged.

@@ -9,6 +9,12 @@
 /**
  * "Acknowledgement" structure that provides information on the status once an
  * Eligibility message has been received by the executing application.
+ * <p>
+ * An acknowledgement without rejection information is positive
+ * ({@link Status#ACCEPTED}); one carrying at least one
+ * {@link RejectInformation} is negative ({@link Status#REJECTED}). The status
+ * is derived from the rejection information and is not stored separately, so
+ * the two can never disagree.
  *
  */
 public class Acknowledgement {
@@ -22,9 +28,23 @@
      */
     private final Service service;
     /**
-     * The reason for message rejection.
+     * The reason for message rejection; null when the message was accepted.
      */
     private final List<RejectInformation> rejectionInformation;
+
+    /**
+     * Outcome of the received message, derived from the rejection information.
+     */
+    public enum Status {
+        /**
+         * The message was accepted; no rejection information is present.
+         */
+        ACCEPTED,
+        /**
+         * The message was rejected; at least one rejection reason is present.
+         */
+        REJECTED
+    }
 
     /**
      * Constructs the Acknowledgement object from a builder.
@@ -62,7 +82,9 @@
     }
 
     /**
-     * Gets rejectionInformation.
+     * Gets rejectionInformation. The result is null when the message was
+     * accepted; use {@link #getStatus()} or {@link #getRejectionCount()} to
+     * avoid relying on that.
      *
      * @return rejectionInformation
      */
@@ -70,6 +92,45 @@
         // Wraps the stored list so callers cannot change it; the list may be null when no
         // rejections were given.
         return IBusUtils.unmodifiable(this.rejectionInformation);
+    }
+
+    /**
+     * Gets the status of the acknowledged message.
+     *
+     * @return {@link Status#REJECTED} when rejection information is present,
+     *         otherwise {@link Status#ACCEPTED}
+     */
+    public Status getStatus() {
+        // The constructor stores an empty list as null, so null is the only form of "no
+        // rejections".
+        return this.rejectionInformation == null ? Status.ACCEPTED : Status.REJECTED;
+    }
+
+    /**
+     * Tells whether the acknowledged message was accepted.
+     *
+     * @return true when no rejection information is present
+     */
+    public boolean isAccepted() {
+        return getStatus() == Status.ACCEPTED;
+    }
+
+    /**
+     * Tells whether the acknowledged message was rejected.
+     *
+     * @return true when at least one rejection reason is present
+     */
+    public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
+    }
+
+    /**
+     * Gets the number of rejection reasons.
+     *
+     * @return number of rejection reasons, 0 when the message was accepted
+     */
+    public int getRejectionCount() {
+        return this.rejectionInformation == null ? 0 : this.rejectionInformation.size();
     }
 
     /**
@@ -117,6 +178,53 @@
     }
 
     /**
+     * Creates an acknowledgement for an accepted message.
+     *
+     * @param eventName name of the acknowledged event
+     * @param service service and action of the acknowledged message
+     * @return accepted acknowledgement
+     */
+    public static Acknowledgement accepted(String eventName, Service service) {
+        return new Builder().eventName(eventName).service(service).build();
+    }
+
+    /**
+     * Creates an acknowledgement for a rejected message.
+     *
+     * @param eventName name of the acknowledged event
+     * @param service service and action of the acknowledged message
+     * @param rejectionInformation reasons for the rejection, at least one
+     * @return rejected acknowledgement
+     * @throws IllegalArgumentException when no rejection reason is supplied
+     */
+    public static Acknowledgement rejected(String eventName, Service service,
+        RejectInformation... rejectionInformation) {
+        return rejected(eventName, service, Arrays.asList(rejectionInformation));
+    }
+
+    /**
+     * Creates an acknowledgement for a rejected message.
+     *
+     * @param eventName name of the acknowledged event
+     * @param service service and action of the acknowledged message
+     * @param rejectionInformation reasons for the rejection, at least one
+     * @return rejected acknowledgement
+     * @throws IllegalArgumentException when no rejection reason is supplied
+     */
+    public static Acknowledgement rejected(String eventName, Service service,
+        Collection<RejectInformation> rejectionInformation) {
+        Builder builder = new Builder().eventName(eventName).service(service)
+            .rejectionInformation(rejectionInformation);
+        // An empty collection is stored as null and would silently yield an accepted
+        // acknowledgement.
+        if (builder.getStatus() != Status.REJECTED) {
+            throw new IllegalArgumentException(
+                "A rejected acknowledgement requires at least one rejection reason");
+        }
+        return builder.build();
+    }
+
+    /**
      * Acknowledgement builder.
      */
     public static class Builder {
@@ -177,7 +285,8 @@
 
         /**
          * Sets rejectionInformation to supplied collection. This replaces any
-         * elements in collection with supplied elements.
+         * elements in collection with supplied elements. Supplying no elements
+         * makes the built acknowledgement accepted.
          *
          * @param rejectionInformation to set
          * @return this for fluency
@@ -190,7 +299,8 @@
 
         /**
          * Sets rejectionInformation to supplied collection. This replaces any
-         * elements in collection with supplied elements.
+         * elements in collection with supplied elements. An empty collection
+         * makes the built acknowledgement accepted.
          *
          * @param rejectionInformation to set
          * @return this for fluency
@@ -204,7 +314,8 @@
         }
 
         /**
-         * Adds supplied values to rejectionInformation.
+         * Adds supplied values to rejectionInformation. Adding any value makes
+         * the built acknowledgement rejected.
          *
          * @param rejectionInformation to set
          * @return this for fluency
@@ -214,7 +325,8 @@
         }
 
         /**
-         * Adds supplied values to rejectionInformation.
+         * Adds supplied values to rejectionInformation. Adding any value makes
+         * the built acknowledgement rejected.
          *
          * @param rejectionInformation to set
          * @return this for fluency
@@ -237,6 +349,59 @@
         }
 
         /**
+         * Removes all rejectionInformation, so that the built acknowledgement is
+         * accepted.
+         *
+         * @return this for fluency
+         */
+        public Builder clearRejectionInformation() {
+            this.rejectionInformation = null;
+            return this;
+        }
+
+        /**
+         * Removes every element equal to one of the supplied values from
+         * rejectionInformation.
+         *
+         * @param rejectionInformation to remove
+         * @return this for fluency
+         */
+        public Builder removeRejectionInformation(RejectInformation... rejectionInformation) {
+            return removeRejectionInformation(Arrays.asList(rejectionInformation));
+        }
+
+        /**
+         * Removes every element equal to one of the supplied values from
+         * rejectionInformation. Removing the last element makes the built
+         * acknowledgement accepted.
+         *
+         * @param rejectionInformation to remove
+         * @return this for fluency
+         */
+        public Builder removeRejectionInformation(
+            Collection<RejectInformation> rejectionInformation) {
+            // Removes from the builder's own copy; built instances hold their own copies.
+            if (this.rejectionInformation != null && rejectionInformation != null) {
+                this.rejectionInformation.removeAll(rejectionInformation);
+                // Keeps the rule that an empty list is held as null.
+                if (this.rejectionInformation.isEmpty()) {
+                    this.rejectionInformation = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Gets the status an acknowledgement built now would have.
+         *
+         * @return {@link Status#REJECTED} when rejection information is present,
+         *         otherwise {@link Status#ACCEPTED}
+         */
+        public Status getStatus() {
+            return this.rejectionInformation == null ? Status.ACCEPTED : Status.REJECTED;
+        }
+
+        /**
          * Constructs Acknowledgement object.
          *
          * @return constructed Acknowledgement from this builder
